When the dish list for this screen cannot be fetched, the user gets a blank grid with no explanation and no way to try again. This happens when there is no connection and when the server replies with an error status. The only option is to leave the screen and come back. Both cases should tell the user the dishes could not be loaded. For an error status, the message should give the status code. The user should be able to repeat the request from that message or dismiss it. A successful load should behave exactly as it does today.

Right now onCreate builds a Retrofit instance, creates the IndianApiInterface9 service and enqueues getName() in one chain. The callback has two branches. onResponse passes response.body() straight to showIt, and onFailure is empty. The comment in onResponse admits the consequence: for a non-success status body() is null, and AdapterIndian9 then shows zero cells. From the user's side, a dead connection and a 500 from the server look the same as a server that has no dishes. The screen stays empty, and nothing offers to retry.

The root of the problem is that the request can only be started from onCreate. It sits inline at the end of that method, so nothing else can issue it a second time. Any retry feature first needs the request to live somewhere it can be called again. I pull the enqueue into its own method, loadDishes. The Retrofit instance is built once in onCreate and the created service is kept in a field, api, so a retry does not rebuild Retrofit or the Gson converter. onCreate ends by calling loadDishes once, which keeps the first load at the same moment it happens today.

For the retry prompt I use an AlertDialog from androidx.appcompat.app. The activity already depends on appcompat through AppCompatActivity, so this adds no library. I also considered a Toast, but a Toast cannot carry a Retry action. A Snackbar would need the material components library, and nothing in this file shows that dependency. I also thought about driving the existing progressBar field and an inline error view. The field is declared but never looked up, though, and wiring it would need a view id that I would first have to check in activity_indian9. A dialog needs nothing from the layout.

The dialog comes from a new method, showRetry, which takes the message to show. It has a title, the message, a Retry button whose listener calls loadDishes, and a Close button with a null listener so it only dismisses. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous ClickListener and Callback classes already in the file. That needs an import for android.content.DialogInterface next to the existing Intent import.

onResponse now checks response.isSuccessful() and that the body is not null before calling showIt. Anything else goes to showRetry with a message that includes response.code(). That way a user, or whoever they report it to, can tell a server error from a connection problem. onFailure, which Retrofit calls for network errors and for a body Gson cannot convert, calls showRetry with a message asking the user to check the connection. Requiring a non-null body even on success also covers a 200 whose JSON is the literal null. That reply would otherwise produce the same silent empty grid.

Take a server that answers 500. Today onResponse runs, body() is null, showIt(null) builds an adapter over null, and the grid shows zero cells with no message. With the new lines, isSuccessful() is false, so showRetry receives "The server answered with status 500." and the dialog appears. Tapping Retry enqueues a fresh getName() call. If that call returns a list of nine dishes, showIt sets the new adapter exactly as before, and the static click listener still maps positions 0 to 8 onto the nine detail screens.

Now take a device with no network. Today the call fails, the empty onFailure runs, and the screen stays blank with no sign that anything went wrong. With the new lines, onFailure calls showRetry with "The dishes could not be loaded. Check your connection and try again." If the user taps Close, the dialog goes away and the grid stays empty, which is today's end state reached knowingly. If the user taps Retry after reconnecting, the list loads.

There is a lifecycle edge. Retrofit's callback can arrive after the activity is finishing or already destroyed, for example when the user backs out during a slow request. Showing a dialog on a window that is going away throws a bad-token error. So showRetry returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which this app's minimum SDK probably exceeds, but that still has to be checked in the build file. I also keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy override, so a rotation while the dialog is up does not leak the window. The recreated activity's onCreate starts its own request anyway, so nothing is lost.

Only one request is in flight at a time in normal use, because Retry is the only way to start another and pressing it dismisses the dialog. Still, if showRetry finds an earlier retryDialog that is still showing, it dismisses that one before building the new one. That guarantees the user never has to close a stack of identical dialogs.

Several comments become false or incomplete and need mending. The onResponse comment about body() being null and the adapter showing zero cells now describes a case that goes to the retry dialog, so I reword it. The enqueue comment moves into loadDishes and now mentions that showRetry, like showIt, can touch views because the callback runs on the main thread. The file header says the reply is turned into an adapter by showIt. It now says that happens for a successful reply and that failures open a dialog offering to repeat the request. I add a sentence to showIt's doc noting it only runs for a successful reply with a body.

Things that stay as they are: the base URL lookup through the npoint.url system property with its default, the request itself and the shape of the data, the grid layout manager, and the click listener registration and its position mapping. showIt still builds a new AdapterIndian9 with the application context on every call. Other screens start this activity by class, and that is unaffected because no public name changes.

The npoint.url property makes this testable without touching production code. A Robolectric test can point it at a local mock HTTP server. If the first response is a 500, the test expects a showing AlertDialog whose message contains "500". It then clicks the positive button, lets the second response return a JSON array of nine items, and asserts the RecyclerView's adapter reports nine items. A second case disconnects the mock server and expects the connection message. A third checks that a successful first response shows no dialog at all, so the happy path is proven unchanged.

One thing I deliberately do not do is retry automatically with a backoff. The request is cheap, but a silent loop on a device with no network would drain battery and still leave the user looking at a blank screen. Putting the decision in the user's hands is the smaller and more honest feature. It fits the same spot where the empty onFailure sits today.

@@ -1,17 +1,20 @@
 /*
  * Shows a three-column grid of dishes fetched over HTTP, and opens a matching detail screen when a
  * cell is tapped. onCreate registers a position-based click handler on an AdapterIndian9, and then
- * starts an asynchronous Retrofit call through IndianApiInterface9, whose reply showIt turns into
- * a new adapter for the RecyclerView. AdapterIndian9 keeps its listener in a static field, so the
- * handler registered in onCreate also fires for the adapter that showIt builds later.
+ * starts an asynchronous Retrofit call through IndianApiInterface9, whose successful reply showIt
+ * turns into a new adapter for the RecyclerView. A failed call or a non-success reply opens a
+ * dialog that offers to repeat the request. AdapterIndian9 keeps its listener in a static field,
+ * so the handler registered in onCreate also fires for the adapter that showIt builds later.
  */
 package com.evtavex.healthyfood.HindiActivity9;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
     private ProgressBar progressBar;
     AdapterIndian9 adapter;
     List<IndianPojoClass9> list;
+    private IndianApiInterface9 api;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,32 +111,80 @@
                 .baseUrl(System.getProperty("npoint.url", "https://api.npoint.io/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        api = retrofit.create(IndianApiInterface9.class);
 
+        loadDishes();
+    }
+
+    /**
+     * Starts one request for the dish list. It runs once from onCreate and again each time the
+     * user taps Retry in the dialog that showRetry opens.
+     */
+    private void loadDishes() {
         // enqueue returns at once, and on Android the callback arrives on the main thread, so
-        // showIt can set the adapter without switching threads.
-        retrofit.create(IndianApiInterface9.class)
-                .getName()
+        // showIt and showRetry can touch views without switching threads.
+        api.getName()
                 .enqueue(new Callback<List<IndianPojoClass9>>() {
                     @Override
                     public void onResponse(Call<List<IndianPojoClass9>> call, Response<List<IndianPojoClass9>> response) {
-                        // body() is null for a non-success status, and AdapterIndian9 then shows
-                        // zero cells instead of failing.
-                        showIt(response.body());
+                        // body() is null for a non-success status. That case, like a success
+                        // without a body, is offered a retry instead of an empty grid.
+                        List<IndianPojoClass9> body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            showIt(body);
+                        } else {
+                            showRetry("The server answered with status " + response.code() + ".");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<IndianPojoClass9>> call, Throwable t) {
-
+                        showRetry("The dishes could not be loaded. Check your connection and try again.");
                     }
                 });
     }
 
     /**
+     * Tells the user the list could not be loaded and lets them repeat the request or close the
+     * message.
+     */
+    private void showRetry(String message) {
+        // A reply can arrive after the user has left the screen, and a dialog must not be shown
+        // on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load dishes")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDishes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * Each call builds a new adapter with the application context, and the RecyclerView drops the
-     * adapter it held before.
+     * adapter it held before. It runs only for a successful reply with a body.
      */
     private void showIt(List<IndianPojoClass9> body) {
         AdapterIndian9 adap = new AdapterIndian9(getApplicationContext(), body);
         recyclerView.setAdapter(adap);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open across a rotation or exit would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
